The related-medias loader works, but several spots read as if they do something other than what they do. The merge step names its incoming page the same as the stored result, so the body is a maze of `this.result` versus `result` and it is easy to hand the wrong list to the listener. The argument builder checks the result for null only after it has already been dereferenced. The request JSON and the `loading` reset are set up in needlessly roundabout ways. Please make these parts say plainly what they do, without changing the requests sent, the merging or what listeners receive.

The loader keeps one `RelatedMediasResult` in the field `result` and adds each fetched page to it. `mergeResult` takes the fetched page as a parameter also called `result`. So inside that method the bare name means the page and `this.result` means the stored result. That is correct today, but only by careful reading. The final `listener.onSuccess(result.getItems())` passes the page's items, which is what the javadoc promises. Someone who reads `result` as the field would think listeners get the whole accumulated list. If they "fix" it, every page would be delivered again. That shadowing is the main idiom I want gone.

`buildArgument` has the opposite confusion. It calls `new RelatedMediasArgument(result.getMedia())` and then tests `if (result != null)` before copying the continuation data and previous URL. The test can never be false where it stands. If `result` were null, the line before would already have thrown a `NullPointerException`, and that is not a `JSONException`, so the catch in `fetchFromNetwork` would not take it either. Both constructors receive a `@NonNull` value, and the presenter builds the loader from a media or a related result. A guard that only looks protective is worse than none. I will read the fields directly and say in a comment why that is safe. I am not adding a real null guard, because that would be new behaviour and not what this work is about. The local `relatedMediasArgument` also becomes `argument`, which is easier to read and unambiguous in a method this short.

In `fetchFromNetwork`, the JSON object is declared as null and then created as the first statement inside the try. `new JSONObject()` cannot throw a `JSONException`, so creating it in the declaration means the same thing and shows that the object always exists when it is handed to `RunParams`. The existing comment about a failed argument build still holds: the request starts with an object that lacks the `relatedMediasArgument` key. I keep that comment word for word.

`onJsonResponse` clears `loading` as the first statement inside the try. An assignment to a boolean cannot throw, so it belongs before the try. There it reads as unconditional, which it already is: success, error response and parse failure all end loading. In `onResponse` the cast is wrapped in an extra pair of parentheses that do nothing. I drop them and keep the comment about the cast.

I considered also changing the `StringUtils.isEmpty(new String[]{...})` call in `canLoadMore`. I am leaving it alone. I would have to know whether that helper is declared with varargs or with a plain array, and it probably has its own rules for what counts as empty. Replacing it with `String.isEmpty` could change results. I also keep `new ArrayList<MediaWithOptionsWrapper>()` spelled out rather than using the diamond. Inside a method argument, the diamond depends on Java 8 target typing, and I do not want the build to depend on that.

For `mergeResult` I rename the parameter to `page` and use the bare field name for the stored result. The structure stays the same. If the stored result is null, it becomes the page. Otherwise the page's items are appended when present, creating the list first if needed. Continuation data and previous URL are then overwritten, even with null. Finally, the listener gets `page.getItems()`. I reword the javadoc so it names the page and the held result, keeping its example.

Two examples show the behaviour is unchanged. Take a held result with 20 items and a page with 10 items and continuation data "abc". Today the stored list ends at 30, continuation becomes "abc", and `onSuccess` gets the 10 page items. With the new lines it is the same: 30 stored, "abc" kept, 10 delivered. If the page has null items and null continuation, both versions leave the stored items untouched and set continuation to null, so `canLoadMore` turns false once items exist. Both also call `onSuccess(null)`. For the outgoing request, a held result with continuation "abc" and previous URL "u" gives an argument carrying both values, before and after.

Nothing public changes. The constructors, `load`, `cancel`, `getResult`, `canLoadMore` and `onJsonResponse` keep their signatures. A test should pin down three things. The listener receives only the new page's items while `getResult` holds the concatenation. A page with null continuation data overwrites an earlier non-null value. The argument JSON carries the continuation data and previous URL of the held result on a second load.

@@ -106,10 +106,8 @@
 
     private void fetchFromNetwork(Context context) {
         loading = true;
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-
             // If building the argument throws, the trace is printed and the request still starts,
             // with a JSON object that lacks the argument key.
             jsonObject.put("relatedMediasArgument", buildArgument());
@@ -126,24 +124,24 @@
 
     private JSONObject buildArgument() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        RelatedMediasArgument relatedMediasArgument = new RelatedMediasArgument(result.getMedia());
-        if (result != null) {
-            relatedMediasArgument.setContinuationData(result.getContinuationData());
-            relatedMediasArgument.setPreviousUrl(result.getPreviousUrl());
-        }
-        relatedMediasArgument.toJson(jsonObject);
+        // Both constructors take a non-null result and the media is read from it first, so the
+        // paging fields are copied without a separate check.
+        RelatedMediasArgument argument = new RelatedMediasArgument(result.getMedia());
+        argument.setContinuationData(result.getContinuationData());
+        argument.setPreviousUrl(result.getPreviousUrl());
+        argument.toJson(jsonObject);
         return jsonObject;
     }
 
     @Override
     public void onResponse(Object response) {
         // The response is cast to JSONObject before parsing.
-        onJsonResponse(((JSONObject) response));
+        onJsonResponse((JSONObject) response);
     }
 
     public void onJsonResponse(JSONObject jsonResponse) {
+        loading = false;
         try {
-            loading = false;
             RelatedMediasResponse response = new RelatedMediasResponse(jsonResponse);
             if (!response.isSuccess()) {
                 setError(response.getError());
@@ -157,25 +155,26 @@
     }
 
     /**
-     * Items from the new page are appended. Continuation data and previous URL are overwritten
-     * with the page's values, even when null, which ends paging in canLoadMore. The listener gets
-     * only the new page: 20 held plus 10 new leaves 30 stored and passes 10.
+     * Items from the new page are appended to the held result. Continuation data and previous
+     * URL are overwritten with the page's values, even when null, which ends paging in
+     * canLoadMore. The listener gets only the page's items: 20 held plus 10 new leaves 30 stored
+     * and passes 10.
      */
-    private void mergeResult(RelatedMediasResult result) {
-        if (this.result == null) {
-            this.result = result;
+    private void mergeResult(RelatedMediasResult page) {
+        if (result == null) {
+            result = page;
         } else {
-            if (result.getItems() != null) {
-                if (this.result.getItems() == null) {
-                    this.result.setItems(new ArrayList<MediaWithOptionsWrapper>());
+            if (page.getItems() != null) {
+                if (result.getItems() == null) {
+                    result.setItems(new ArrayList<MediaWithOptionsWrapper>());
                 }
-                this.result.getItems().addAll(result.getItems());
+                result.getItems().addAll(page.getItems());
             }
-            this.result.setContinuationData(result.getContinuationData());
-            this.result.setPreviousUrl(result.getPreviousUrl());
+            result.setContinuationData(page.getContinuationData());
+            result.setPreviousUrl(page.getPreviousUrl());
         }
         if (listener != null) {
-            listener.onSuccess(result.getItems());
+            listener.onSuccess(page.getItems());
         }
     }
 
